Each of the per-version crop seeding methods (versions 4 to 7) repeats the same steps. Each wraps the database in a fresh adapter, then spells out one createCrop call per crop. That makes every future crop batch another copy of the same boilerplate. Each version's batch should read as just its list of crops. The same rows must still be written, in the same order, as today.

In addV4Crops, addV5Crops, addV6Crops and addV7Crops the work is identical. Each method creates a TimersDBAdapter around the given db, then calls dbAdapter.createCrop once per crop, with a new Crop built inline. Only the list of crops changes from one version to the next. The adapter line is repeated in every method, and the "dbAdapter.createCrop(" prefix for every single crop. When a maintainer adds the next batch, the natural move is to copy the previous method, and with it the boilerplate. Little of each method is the data that actually matters: the ids, names, days and hours.

My plan is a single private helper that takes the db and a varargs list of Crop. It wraps db in one TimersDBAdapter and calls createCrop for each crop in the order given. The four version methods then become one call each, with their crops listed as arguments. I considered a static table of crops keyed by version. That would fold the version numbers into data and change how the methods are shaped, which is more than this asks. A varargs helper keeps each method's name, signature and doc comment as they are, so the comments about ids continuing from the previous batch stay true. I leave populateInitialData and addV8Crops alone. addV8Crops fetches and updates rather than creating crops, so it does not fit the helper. The base list is a separate, much larger block, and folding it in is its own change.

Behaviour must stay identical. Today each method builds exactly one adapter and writes its crops top to bottom. The helper also builds one adapter per call and iterates the varargs array in argument order, so both the adapter count and the write order are preserved. Take addV6Crops as an example. Today it writes 119 "Candy Corn" (0, 4), then 120 "Pepper Mint" (0, 23), then 121 "White Pumpkin" (0, 8), all through one adapter. With the helper, the array holds those three Crop objects in that order and the loop writes them in the same sequence. For addV4Crops the eight crops 108 to 115 go through one adapter in id order, as now. Whatever createCrop returns was ignored before and is still ignored.

As for edge cases, an empty argument list would still build an adapter and write nothing. No method passes an empty list, and that outcome is harmless. The helper is private and so are the methods it serves, so no other class depends on their shape. Crop is already imported, so no new imports are needed.

A test should run each of addV4Crops through addV7Crops against a database that has the crops table. It should then check that exactly the expected ids exist, with matching names, defaultDays and defaultHours: 108–115, 116–118, 119–121 and 122–123. That pins down that the refactoring neither drops nor reorders a crop.

@@ -276,6 +276,16 @@
         super.close();
     }
 
+	/**
+	 * Wraps db in one adapter and writes each crop through it in the order given.
+	 */
+	private void addCrops(SQLiteDatabase db, Crop... crops) {
+		TimersDBAdapter dbAdapter = new TimersDBAdapter(db);
+		for (Crop crop : crops) {
+			dbAdapter.createCrop(crop);
+		}
+	}
+
     @SuppressWarnings("unused")
     private void addV8Crops(SQLiteDatabase db) {
 		// Fetches crop 31 and discards the result, then sets its defaultHours to 8 through the
@@ -289,44 +299,44 @@
 	 * Ids 122 and 123 continue straight after the ids written by addV6Crops.
 	 */
 	private void addV7Crops(SQLiteDatabase db) {
-		TimersDBAdapter dbAdapter = new TimersDBAdapter(db);
-		dbAdapter.createCrop(new Crop(122L, "Candy Cane", 0, 4));
-		dbAdapter.createCrop(new Crop(123L, "White Poinsettia", 0, 16));
+		addCrops(db,
+				new Crop(122L, "Candy Cane", 0, 4),
+				new Crop(123L, "White Poinsettia", 0, 16));
 	}
 
 	/**
 	 * Ids 119 to 121 continue straight after the ids written by addV5Crops.
 	 */
 	private void addV6Crops(SQLiteDatabase db) {
-		TimersDBAdapter dbAdapter = new TimersDBAdapter(db);
-		dbAdapter.createCrop(new Crop(119L, "Candy Corn", 0, 4));
-		dbAdapter.createCrop(new Crop(120L, "Pepper Mint", 0, 23));
-		dbAdapter.createCrop(new Crop(121L, "White Pumpkin", 0, 8));
+		addCrops(db,
+				new Crop(119L, "Candy Corn", 0, 4),
+				new Crop(120L, "Pepper Mint", 0, 23),
+				new Crop(121L, "White Pumpkin", 0, 8));
 	}
 
 	/**
 	 * Ids 116 to 118 continue straight after the ids written by addV4Crops.
 	 */
 	private void addV5Crops(SQLiteDatabase db) {
-		TimersDBAdapter dbAdapter = new TimersDBAdapter(db);
-		dbAdapter.createCrop(new Crop(116L, "Black Rose", 0, 8));
-		dbAdapter.createCrop(new Crop(117L, "Electric Lilies", 0, 23));
-		dbAdapter.createCrop(new Crop(118L, "Purple Asparagus", 0, 16));
+		addCrops(db,
+				new Crop(116L, "Black Rose", 0, 8),
+				new Crop(117L, "Electric Lilies", 0, 23),
+				new Crop(118L, "Purple Asparagus", 0, 16));
 	}
 
 	/**
 	 * Ids 108 to 115 continue after 107, the last id written by populateInitialData.
 	 */
 	private void addV4Crops(SQLiteDatabase db) {
-		TimersDBAdapter dbAdapter = new TimersDBAdapter(db);
-		dbAdapter.createCrop(new Crop(108L, "Columbine", 0, 4));
-		dbAdapter.createCrop(new Crop(109L, "Dog Rose", 0, 10));
-		dbAdapter.createCrop(new Crop(110L, "Gladiolus", 0, 6));
-		dbAdapter.createCrop(new Crop(111L, "Lupine", 0, 12));
-		dbAdapter.createCrop(new Crop(112L, "Orange Daises", 0, 23));
-		dbAdapter.createCrop(new Crop(113L, "Pinto Beans", 0, 6));
-		dbAdapter.createCrop(new Crop(114L, "Square Melon", 0, 23));
-		dbAdapter.createCrop(new Crop(115L, "Sweet Beets", 0, 6));
+		addCrops(db,
+				new Crop(108L, "Columbine", 0, 4),
+				new Crop(109L, "Dog Rose", 0, 10),
+				new Crop(110L, "Gladiolus", 0, 6),
+				new Crop(111L, "Lupine", 0, 12),
+				new Crop(112L, "Orange Daises", 0, 23),
+				new Crop(113L, "Pinto Beans", 0, 6),
+				new Crop(114L, "Square Melon", 0, 23),
+				new Crop(115L, "Sweet Beets", 0, 6));
 	}
 
 	/**
